The per-item arrays of an optimized message cannot be grown without losing what has been written into them. Today a bigger size replaces all five arrays with fresh zeroed ones. A message built with the no-argument constructor believes its capacity is zero, so the first setParams call reallocates even when asked for fewer than the minimum 300 entries. This shrinks the arrays below the documented floor. Registering more items than the arrays can hold is also not caught. Growth should keep existing entries, respect the minimum, and be possible without resetting the counters.

The class holds five parallel short arrays. OffsetData and SizeData are per read channel. OffsetItem, OffsetStatus and CtrlId are per item. It also tracks their common length in mDataSize. The sizing rule is spread over three places. The no-argument constructor allocates MAX_ELT entries directly. The two-argument constructor clamps its size up to MAX_ELT and records it in mDataSize. setParams reallocates only when the requested size exceeds mDataSize.

The first real defect is in the no-argument constructor. It allocates the arrays with length MAX_ELT but never touches mDataSize, which keeps its initial value 0. The next setParams call therefore sees any positive aDataSize as bigger than the current capacity and reallocates. Take setParams(120, 4) on such an object. Today 120 > 0 holds, so all five arrays become 120 long and mDataSize becomes 120. That throws away 300-entry arrays for smaller ones and breaks the "at least MAX_ELT" floor that the other constructor guarantees. A later setParams(250, 4) reallocates yet again.

The second weakness is that growth discards data. The setParams comment admits this: when growing, old contents are lost. Combined with the fact that setParams also resets nbElts, the only way to get bigger arrays is to throw everything away and start over. Nothing lets a caller that is filling the arrays item by item make room for more without losing the prefix already written.

The third gap concerns addElt. It accepts a control array and a count, and nbElts is commented as the item count. One caller sizes through setParams(startCtrl, …) and then calls addElt(ctrls, startCtrl), which shows that the per-item arrays are meant to hold at least nbElts entries. Another caller passes a de-duplicated array's length directly to addElt on an object it probably built with the default capacity. If that count exceeds the array length, nothing here notices. The failure would show up later as an index error in whatever code walks OffsetItem or CtrlId up to nbElts.

I want a single growth routine that every path goes through. It grows the five arrays to at least a requested size and copies each old array's contents into the new one. It does nothing when the request is not larger than mDataSize, and it leaves nbElts and NbReadOperations alone. This is a public method, because callers filling the arrays need to call it mid-fill. The copy itself is a small private helper that allocates the new array and uses System.arraycopy. The fields are public and a caller might have swapped one array for another of different length, so the helper copies the minimum of the old length and the new size. It also tolerates a null old array, which is what lets the constructors use the same routine while the fields are still null.

An alternative the code suggests is to keep setParams as the only entry point and just fix the default constructor by assigning mDataSize there. That would cure the shrink but not the data loss, and it would not give addElt a way to grow without resetting nbElts. I also considered doubling the capacity on growth, as collection classes do. Today setParams(500, …) on a 300-entry message gives exactly 500, and someone may rely on the array length matching what they asked for. So the new size is exactly the requested size, as before.

With the routine in place, both constructors reduce to calling it. mDataSize starts at 0 and the fields start null, so ensureCapacity(MAX_ELT) in the default constructor allocates 300 entries and records 300. The two-argument constructor keeps its clamp and passes either MAX_ELT or aDataSize. setParams becomes a call to the routine followed by the same two assignments it does today, NbReadOperations=aNbReadOperations and nbElts=0. Its comment must change, because "old contents are then lost" stops being true. addElt calls the routine with its count before storing the list and count. Its comment gains one sentence saying so. I also make MAX_ELT final, since it is a constant and nothing should change it at run time. That is safe because it is private.

Exposing the current capacity is useful too. Callers today can only read OffsetData.length, which tells them nothing reliable once the public fields have been reassigned. A getter returning mDataSize answers the question the growth routine itself uses.

Worked examples under the new code follow. A default-constructed message now reports capacity 300. setParams(120, 4) sees 120 ≤ 300 and keeps the arrays, so the floor holds. A message built with (120, 2) also has 300 entries. Suppose entries 0 to 9 of OffsetData are filled and then setParams(500, 2) is called. Today the result is five zeroed arrays of 500. Now the arrays are 500 long, entries 0 to 9 keep their values, and the tail is zero. nbElts is still reset to 0, as the comment says. Finally, addElt(tab, 350) on a default-constructed message grows the per-item arrays to 350 with the first 300 entries intact. Today it leaves them at 300.

The existing call sites keep working unchanged. setParams(startCtrl, nbOptElt) followed by addElt(ctrls, startCtrl) never triggers growth in addElt, because setParams has already made room for startCtrl. clearElt still drops only the list and the count, and its comment about leaving the offset arrays untouched stays accurate. Negative or zero counts passed to addElt fall through the early return, since they cannot exceed mDataSize.

A test should pin down several behaviours. The default constructor should report capacity 300, and setParams with a smaller size must not change the array identities or lengths. Growing through setParams should preserve previously written values in all five arrays and zero the new tail. Calling the growth routine directly must leave nbElts and NbReadOperations unchanged. addElt with a count above the capacity should leave every per-item array at least that long. One more case is worth covering: replace one public array with a shorter one, then grow. The copy must not fail, and the shorter array's entries must be carried over.

@@ -11,7 +11,10 @@
    /**
     * Minimum length of the five per-item arrays.
     */
-   private static int MAX_ELT=300;
+   private static final int MAX_ELT=300;
+   /**
+    * Length of the five per-item arrays, as last grown by ensureCapacity.
+    */
    private int mDataSize=0;
    private IMessage mMessage=null;
    private IControl[] mEltList =null;
@@ -29,11 +32,7 @@
 
     public OptimizedMessage()
     {
-        OffsetData = new short[MAX_ELT];
-        SizeData = new short[MAX_ELT];
-        OffsetItem = new short[MAX_ELT];
-        OffsetStatus = new short[MAX_ELT];
-        CtrlId = new short[MAX_ELT];
+        ensureCapacity(MAX_ELT);
     }
     /**
      * Capacity is at least MAX_ELT: 120 gives 300, 500 gives 500. All five arrays share that
@@ -42,35 +41,38 @@
     public OptimizedMessage(int aDataSize,int aNbReadOperations)
     {
         if (aDataSize<MAX_ELT)
-            mDataSize=MAX_ELT;
+            ensureCapacity(MAX_ELT);
         else
-            mDataSize=aDataSize;
-        OffsetData = new short[mDataSize];
-        SizeData = new short[mDataSize];
-        OffsetItem = new short[mDataSize];
-        OffsetStatus = new short[mDataSize];
-        CtrlId = new short[mDataSize];
+            ensureCapacity(aDataSize);
         NbReadOperations=aNbReadOperations;
     }
     /**
-     * Arrays are reallocated only when growing, and their old contents are then lost. A smaller
-     * size keeps the current arrays and data. nbElts is reset either way.
+     * Arrays are only ever grown, never shrunk: a bigger size reallocates them and copies the
+     * entries already written, the new tail being zero. A smaller size keeps the current arrays
+     * and data. nbElts is reset either way.
      */
     public void setParams(int aDataSize,int aNbReadOperations)
     {
-        if (aDataSize>mDataSize)
-        {
-            mDataSize=aDataSize;
-            OffsetData = new short[mDataSize];
-            SizeData = new short[mDataSize];
-            OffsetItem = new short[mDataSize];
-            OffsetStatus = new short[mDataSize];
-            CtrlId = new short[mDataSize];
+        ensureCapacity(aDataSize);
+        NbReadOperations=aNbReadOperations;
+        nbElts=0;
+    }
 
-        }
-            NbReadOperations=aNbReadOperations;
-            nbElts=0;
-
+    /**
+     * Grows the five per-item arrays to aDataSize entries when that is more than the current
+     * capacity, keeping every entry already written. A smaller size does nothing.
+     * nbElts and NbReadOperations are left as they are.
+     */
+    public void ensureCapacity(int aDataSize)
+    {
+        if (aDataSize<=mDataSize)
+            return;
+        OffsetData = grow(OffsetData,aDataSize);
+        SizeData = grow(SizeData,aDataSize);
+        OffsetItem = grow(OffsetItem,aDataSize);
+        OffsetStatus = grow(OffsetStatus,aDataSize);
+        CtrlId = grow(CtrlId,aDataSize);
+        mDataSize=aDataSize;
     }
     /**
      * Drops the control list and count, but leaves the offset arrays untouched.
@@ -83,9 +85,11 @@
     
     /**
      * Keeps the caller's array itself; nbElts, not elts.length, says how many entries count.
+     * The per-item arrays are grown, keeping their contents, if nbElts exceeds their length.
      */
     public void addElt(IControl[] elts,int nbElts)
     {
+        ensureCapacity(nbElts);
         mEltList=elts;
         this.nbElts=nbElts;
     }
@@ -99,6 +103,15 @@
         return mEltList;
     }
 
+    /**
+     *
+     * @return number of entries the five per-item arrays can hold
+     */
+    public int getCapacity()
+    {
+        return mDataSize;
+    }
+
     public IMessage getMessage()
     {
         return mMessage;
@@ -108,4 +121,15 @@
     {
         mMessage=amessage;
     }
+
+    /**
+     * New array of aDataSize entries starting with the contents of aOld, if any.
+     */
+    private static short[] grow(short[] aOld,int aDataSize)
+    {
+        short[] vNew = new short[aDataSize];
+        if (aOld!=null)
+            System.arraycopy(aOld,0,vNew,0,Math.min(aOld.length,aDataSize));
+        return vNew;
+    }
  }
